The country picker in the email-or-phone input drifts away from the data behind it. When something outside the composable writes the region code field, the picker keeps showing the old country, although the text and the error already follow such updates. When new input data arrives, the country list and the selected country stay as they were first built. The picker should follow outside region code updates that match an offered country. New input data should refresh the list and reset the selection, as already happens for the text. Otherwise users see a country that the form does not hold.

The composable holds three things that can change while it is shown: the text, the error and the selected country. The text and the error are remembered with `emailPhoneInput` as the key, and listeners on `inputField` write outside changes back into them. The country gets neither treatment, and that difference is the whole problem.

There are two separate causes. The first is that no listener is registered for `regionCodeField`. `onCountryChange` writes the region code out to that field, but nothing brings a value back. If another part of the screen writes the field, the picker never hears of it.

The second cause is that both `countries` and `selectedCountry` are created by `remember` without a key. They are computed once, from the first `emailPhoneInput` the composable receives, and later input data is ignored. The text next to them does reset on new data, so the input can show a new initial text beside a country from the previous data.

Take a list with United States ("US"), Canada ("CA") and United Kingdom ("GB"), and a region code field whose initial value is "US". Today the picker starts on United States. If the field is then written with "GB" from outside, the picker stays on United States while the field holds "GB". With the new behaviour the listener receives "GB", finds United Kingdom in the list and selects it.

For the second cause, suppose the first data offers United States and Canada, and new data offers France ("FR") and Germany ("DE") with "DE" as the initial region code. Today the picker still offers United States and Canada, and whichever was selected stays selected. Afterwards the list is France and Germany, with Germany selected.

I could simply add `emailPhoneInput` as a key to the two existing `remember` calls and put a lookup into a new listener. That leaves the list and the selection as two independent holders, with the rule for region codes written inside the listener lambda. The list and the selection only make sense together, because a region code can only be resolved against the list that is on offer. So I put both into a small private class, `CountryState`, and build it in one function, `countryStateOf`. The composable then remembers one object keyed on the input data, and the lookup rule has one home.

I leave the text and error holders alone. They already reset and already listen, so moving them into the same class would only enlarge the change. I also keep `interactionHandler` out of `CountryState` and out of the `remember` key. If a caller passes a fresh handler instance on some recomposition, that must not throw away the user's selection.

The least obvious edge case is the echo. A pick in the UI writes `regionCodeField`, and the handler probably notifies value listeners of that write as well. With unique region codes this is harmless, because the lookup finds the same country. A list could, however, hold two entries with region code "DO", one with calling code "1809" and one with "1829". If the user picks the second, a plain lookup on the echoed "DO" would jump to the first. `selectRegion` therefore returns early when the selected country already has that region code. For this to work, `onCountryChange` has to update the selection before it writes the fields. That order exists today, and I add a comment so nobody swaps it.

A region code that is not in the list leaves the selection unchanged. Falling back to the default country would be worse, since it would replace a deliberate selection with a guess. A null value, or one that `stringValue` maps to null, is ignored too, which matches what the text listener does.

I do not listen to `callingCodeField`. Several countries share a calling code, United States and Canada both having "1", so a calling code alone cannot name a country. The region code can, and the initial selection is already resolved through it.

An outside region code only moves the selection. It does not write the calling code field and does not launch `onCountryChangeEffect`, because both belong to a pick by the user. Whoever writes the region code from outside is probably responsible for the calling code as well, and writing fields from inside a listener would invite loops between listeners.

One consequence needs stating plainly: when input data that is not equal to the previous data arrives, a country the user has picked is replaced by the one the new data starts with. The typed text already behaves this way, and keeping only the country would leave half of the input on old data. Recomposition with equal data keeps the same `CountryState`, so ordinary recompositions do not disturb the selection.

The initial selection keeps its fallback order: the region code field's initial value, then the region of `defaultCountry()`, then the first entry sorted by name, then `defaultMetrics`. Names and calling codes that are missing still become empty strings. The only difference is that this now runs once per input data instead of once per composable. `defaultCountry()` is already called inside a `remember` calculation, where composable calls are not allowed, so calling it from an ordinary function is safe.

The region listener goes into the same `LaunchedEffect` as the other two, so it is registered again for new data. An older listener that is still registered would write only into the `CountryState` it captured, which the composable no longer reads. I still want to check that `addValueListener` accepts `regionCodeField`. It probably does, since `updateField` already takes that field alongside `inputField`.

Tests should drive the composable with a fake `InteractionHandler` that records listeners per field. They should pin down that writing "GB" selects United Kingdom, and that an unknown code or a null value keeps the current country. Picking the second of two entries with the same region code should survive the echo. Recomposing with different data should replace both list and selection, while equal data keeps a pick. An outside region code should cause no `updateField` call and no effect.

@@ -1,10 +1,11 @@
 /*
  * Renders an email-or-phone input with a country picker and keeps its text, error and chosen
  * country in step with fields held by an InteractionHandler. The composable creates state holders
- * keyed on the input data and registers listeners so that outside error and value updates flow
- * back into that state. Text edits write the input field, may clear a shown error, and launch the
- * optional change effect. A country pick does the same, then also writes the calling code and
- * region code fields before launching its own effect.
+ * keyed on the input data and registers listeners so that outside error, text and region code
+ * updates flow back into that state. Text edits write the input field, may clear a shown error,
+ * and launch the optional change effect. A country pick does the same, then also writes the
+ * calling code and region code fields before launching its own effect. A region code that arrives
+ * from outside only moves the selection; it writes no field and launches no effect.
  */
 package com.netflix.clcs.ui
 
@@ -26,6 +27,7 @@
 import com.netflix.hawkins.consumer.component.input.InputStatus
 import com.netflix.hawkins.consumer.widget.phone.EmailPhoneInput
 import com.netflix.hawkins.consumer.widget.phone.defaultCountry
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -46,7 +48,9 @@
     // empty when there is none.
     val email = remember(emailPhoneInput) { mutableStateOf(emailPhoneInput.inputField.initialValue ?: "") }
     val errorMetric = remember(emailPhoneInput) { mutableStateOf(emailPhoneInput.errorMessage) }
-    // Keep the error text and the input text in sync with the field
+    // Keyed like the text, so new data rebuilds the country list and resets the selection with it.
+    val countryState = remember(emailPhoneInput) { countryStateOf(emailPhoneInput) }
+    // Keep the error text, the input text and the selected country in sync with their fields
     LaunchedEffect(emailPhoneInput) {
         // Registered again whenever the input data changes, so the listeners use the current state holders and field.
         interactionHandler.addErrorListener({ error ->
@@ -56,6 +60,11 @@
         interactionHandler.addValueListener({ value ->
             value?.let { stringValue(it) }?.let { email.value = it }
         }, emailPhoneInput.inputField)
+        // Only the region code is followed. Countries can share a calling code, so that field
+        // alone does not identify a country.
+        interactionHandler.addValueListener({ value ->
+            value?.let { stringValue(it) }?.let { countryState.selectRegion(it) }
+        }, emailPhoneInput.regionCodeField)
     }
     // Recomputed only when the error text changes; a null error maps to a normal status with empty
     // text.
@@ -65,28 +74,6 @@
         } ?: InputStatus.Normal("")
     }
 
-    // Remembered without a key, so the list is built once and is not rebuilt when the input data
-    // changes. Missing names and calling codes become empty strings, and the list is sorted by
-    // name.
-    val countries = remember {
-        emailPhoneInput.countries.map {
-            Country(
-                it.regionCode,
-                it.name ?: "",
-                it.callingCode ?: "",
-                "",
-            )
-        }.sortedBy { it.name }.toImmutableList()
-    }
-    // Fallback order: the region code field's initial value, then the region of defaultCountry(),
-    // then the first sorted entry, then defaultMetrics. With an empty country list, defaultMetrics
-    // is selected.
-    val selectedCountry = remember {
-        mutableStateOf(countries.firstOrNull { it.regionCode == emailPhoneInput.regionCodeField
-            .initialValue } ?: countries.firstOrNull { it.regionCode == defaultCountry()
-            .regionCode } ?: countries.firstOrNull() ?: defaultMetrics)
-    }
-
     val emailPhoneInputModifier = when (emailPhoneInput.key) {
         initialFocusKey -> {
             val focusRequester = remember { FocusRequester() }
@@ -99,13 +86,13 @@
         label = inputValue,
         placeholder = emailPhoneInput.placeholder,
         inputError = errorMetricsCollector,
-        countryList = countries,
-        selectedCountry = selectedCountry.value,
+        countryList = countryState.countries,
+        selectedCountry = countryState.selected,
         onValueChange = { newValue ->
             onInputValueChange(interactionHandler, emailPhoneInput, errorMetric, scope, newValue)
         },
         onCountriesChange = { country, newValue ->
-            onCountryChange(interactionHandler, emailPhoneInput, errorMetric, selectedCountry, scope, country, newValue)
+            onCountryChange(interactionHandler, emailPhoneInput, errorMetric, countryState, scope, country, newValue)
         },
         modifier = emailPhoneInputModifier,
     )
@@ -151,7 +138,7 @@
     interactionHandler: InteractionHandler,
     emailPhoneInput: ClcsEmailPhoneInputData,
     errorMetric: MutableState<String?>,
-    selectedCountry: MutableState<Country>,
+    countryState: CountryState,
     scope: CoroutineScope,
     country: Country,
     newValue: String
@@ -159,15 +146,70 @@
     // A country change also carries the current text, so the text is written first. The selection
     // and the calling code and region code fields follow.
     updateInputValue(interactionHandler, emailPhoneInput, errorMetric, newValue)
-    selectedCountry.value = country
-
-    interactionHandler.updateField(Field.Value.Text(selectedCountry.value.callingCode), emailPhoneInput.callingCodeField)
-    interactionHandler.updateField(Field.Value.Text(selectedCountry.value.regionCode), emailPhoneInput.regionCodeField)
+    // Selected before the fields are written, so that the region code listener already finds the
+    // picked country if the write below is reported back to it.
+    countryState.select(country)
+
+    interactionHandler.updateField(Field.Value.Text(country.callingCode), emailPhoneInput.callingCodeField)
+    interactionHandler.updateField(Field.Value.Text(country.regionCode), emailPhoneInput.regionCodeField)
     emailPhoneInput.onCountryChangeEffect?.let {
         scope.launch {
             interactionHandler.handleEffect(it)
         }
     }
+}
+
+/**
+ * The countries offered for one ClcsEmailPhoneInputData, together with the one shown as selected.
+ * New input data gets a new instance, so a selection never outlives the list it was made from.
+ */
+private class CountryState(
+    val countries: ImmutableList<Country>,
+    initialCountry: Country
+) {
+    private val selectedCountry = mutableStateOf(initialCountry)
+
+    val selected: Country
+        get() = selectedCountry.value
+
+    /**
+     * Takes the country exactly as picked, even when another entry has the same region code.
+     */
+    fun select(country: Country) {
+        selectedCountry.value = country
+    }
+
+    /**
+     * Follows a region code that was written to the field. A code that no offered country has
+     * leaves the selection unchanged. So does the code of the selected country, because a lookup
+     * could otherwise replace a pick with an earlier entry of the same region.
+     */
+    fun selectRegion(regionCode: String) {
+        if (selectedCountry.value.regionCode == regionCode) {
+            return
+        }
+        countries.firstOrNull { it.regionCode == regionCode }?.let { selectedCountry.value = it }
+    }
+}
+
+private fun countryStateOf(emailPhoneInput: ClcsEmailPhoneInputData): CountryState {
+    // Missing names and calling codes become empty strings, and the list is sorted by name.
+    val countries = emailPhoneInput.countries.map {
+        Country(
+            it.regionCode,
+            it.name ?: "",
+            it.callingCode ?: "",
+            "",
+        )
+    }.sortedBy { it.name }.toImmutableList()
+    // Fallback order: the region code field's initial value, then the region of defaultCountry(),
+    // then the first sorted entry, then defaultMetrics. With an empty country list, defaultMetrics
+    // is selected.
+    val initialCountry = countries.firstOrNull { it.regionCode == emailPhoneInput.regionCodeField.initialValue }
+        ?: countries.firstOrNull { it.regionCode == defaultCountry().regionCode }
+        ?: countries.firstOrNull()
+        ?: defaultMetrics
+    return CountryState(countries, initialCountry)
 }
 
 /**
